Points on a curve can be multiplied by a scalar, but there is no public way to add two points, negate one, subtract one from another or double one. Anything beyond plain encryption, such as checking a signature with s·G + t·P, would have to reach into package-only helpers or copy the formulas. Multiplying by a negative scalar also silently returns the wrong point. Points should support addition, subtraction, negation and doubling through the public point type. A negative multiple should be the negated positive multiple. Existing multiplication and encoding results must not change.

The point class has one public arithmetic operation, `multiply(BigInteger k)`, and a package-private helper `Fp add(Fp b)` that does the actual group law in affine coordinates. The helper is written well enough. It handles either operand at infinity, treats equal x with differing y, or y of zero, as a sum to infinity, and otherwise uses the chord or tangent slope modulo `curve.q`. But it is only reachable from inside the `ec` package, and it only takes an `Fp`. Code in the SM2 packages works through the abstract `ECPoint` type. It builds `G` with `new ECPoint.Fp(...)`, gets points from `decodePoint` and calls `multiply` and `getEncoded`. So it cannot combine two points at all. Verifying a signature, or any scheme that needs a sum of two multiples, needs exactly that.

The second gap is in `multiply` itself. It walks from `k.bitLength() - 1` down to 0 and uses `testBit`. For a negative `BigInteger`, `bitLength` measures the two's-complement form without the sign bit, and `testBit` reads two's-complement bits. For k = -1, `bitLength()` is 0, the loop never runs, and the result is the point at infinity rather than -P. For k = -2, `bitLength()` is 1 and bit 0 is clear, so the result is again infinity instead of -2P. Nothing rejects these values, so callers get a wrong point with no sign of trouble.

I want the abstract `ECPoint` to declare `add(ECPoint)`, `negate()` and `twice()`, and to offer `subtract(ECPoint)`. Callers holding an `ECPoint` can then use them without casting. `subtract` needs nothing curve-specific, because it is simply `add(b.negate())`. I make it a concrete method on the base class rather than another abstract one, so each subclass does not have to repeat it. The existing abstract methods stay as they are, so the current uses keep compiling.

In `Fp`, the new public `add(ECPoint b)` delegates to the existing `add(Fp b)` after checking that `b` is an `Fp`. I keep the typed helper instead of folding it into the public method. `multiply` calls `result.add(result)` and `result.add(this)`, and both arguments have static type `Fp`. Java's overload resolution picks the more specific `add(Fp)` for those, which keeps `Fp` as the result type and avoids a cast in the loop. Only callers with an `ECPoint` in hand go through the checking overload. If `b` is not an `Fp`, or is null, the public method throws an `IllegalArgumentException` with a plain message rather than letting a `ClassCastException` or `NullPointerException` surface from inside the formula.

`negate()` on `Fp` returns the point at infinity unchanged. Otherwise it returns a new point with the same x and y replaced by `y.negate().mod(curve.q)`. Using `mod` rather than `q.subtract(y)` matters for y = 0: the negation is then (x, 0) again, not (x, q). A point with y = 0 is its own negative, and the existing `add` already treats it that way through its `y.signum() == 0` check. I declare the override with covariant return type `Fp`, so code inside the class can chain it without casts.

`twice()` is `add(this)`. The doubling branch of the helper already computes lambda = (3x² + a)/(2y). It also already sends a point with y = 0 to infinity, so no new formula is needed. I also use `twice()` for the doubling step inside the `multiply` loop. The call then says what it does, and it still resolves to the same `add(Fp)` computation, so the results are identical.

For negative scalars, `multiply` first checks `k.signum() < 0`. If so, it returns `negate().multiply(k.negate())`. The negated point is multiplied by a positive value, so the loop only ever sees non-negative scalars. With k = -1 the new path negates P and multiplies by 1. The loop runs once for bit 0: infinity doubled stays infinity, then the set bit adds -P, giving -P. With k = -2 it yields -P doubled, which is -2P. Zero has signum 0, skips the new branch and still runs no iterations, so it still gives the point at infinity, as the comment already says.

Existing callers all pass non-negative scalars. They build them with `new BigInteger(1, bytes)` for private keys, and the random k in encryption is presumably positive too. For those values the new sign check is false and the loop is unchanged apart from calling `twice()`. So public keys, C1 points and every `getEncoded()` result stay byte-for-byte what they are today. The test that compares an encoded public key with a fixed vector should keep passing unchanged.

I update the javadoc on `multiply` to describe the negative case, so that "from the top bit of k" is no longer misleading. The class comment gets a sentence saying that points can be added, subtracted, negated, doubled and multiplied by any integer. The short javadoc on each new abstract method states the contract that matters to callers: both operands must lie on the same curve, and the point at infinity is its own negative.

One thing I deliberately leave out is a check that two `Fp` points share the same curve parameters. The curve object has no equality I can rely on, and comparing `q` and `a` field by field would add a rule that callers currently never trip over. Mixing curves is a programming error just as passing the wrong field size would be. Adding abstract methods to `ECPoint` would break any other subclass outside this file. But the class comment only describes `Fp`, and the curve's `decodePoint` builds `ECPoint.Fp`, so there is probably no other subclass. I would still search the codebase for `extends ECPoint` before merging.

Tests should cover several cases. P.add(P) equals P.twice(). P.subtract(P) is at infinity. P.add(P.negate()) is at infinity. multiply(-1) returns the same coordinates as negate(). multiply(-k).add(multiply(k)) is at infinity for a random k. negate() of infinity is infinity. add with null throws IllegalArgumentException. Finally, the existing public key vector should still match, pinning down that positive multiplication is untouched.

@@ -4,10 +4,33 @@
 
 /**
  * A point of an ECCurve. Fp is a point of ECCurve.Fp in affine coordinates; null coordinates
- * stand for the point at infinity.
+ * stand for the point at infinity. Points can be added, subtracted, negated, doubled and
+ * multiplied by any integer.
  */
 public abstract class ECPoint {
     public abstract ECPoint multiply(BigInteger k);
+
+    /**
+     * The sum of this point and b. Both points must lie on the same curve.
+     */
+    public abstract ECPoint add(ECPoint b);
+
+    /**
+     * The point with the same x and the opposite y. The point at infinity is its own negative.
+     */
+    public abstract ECPoint negate();
+
+    /**
+     * This point added to itself.
+     */
+    public abstract ECPoint twice();
+
+    /**
+     * This point minus b, that is this point plus the negative of b.
+     */
+    public ECPoint subtract(ECPoint b) {
+        return add(b.negate());
+    }
 
     public abstract boolean isInfinity();
 
@@ -62,19 +85,43 @@
         }
 
         /**
-         * k times this point, by doubling and adding from the top bit of k. A multiple of 0 is
-         * the point at infinity.
+         * k times this point, by doubling and adding from the top bit of k. A negative k
+         * multiplies the negated point by -k. A multiple of 0 is the point at infinity.
          */
         @Override
         public ECPoint multiply(BigInteger k) {
+            if(k.signum() < 0) {
+                return negate().multiply(k.negate());
+            }
             Fp result = new Fp(curve, null, null);
             for(int i = k.bitLength() - 1; i >= 0; i--) {
-                result = result.add(result);
+                result = result.twice();
                 if(k.testBit(i)) {
                     result = result.add(this);
                 }
             }
             return result;
+        }
+
+        @Override
+        public ECPoint add(ECPoint b) {
+            if(!(b instanceof Fp)) {
+                throw new IllegalArgumentException("point must lie on a curve over a prime field");
+            }
+            return add((Fp) b);
+        }
+
+        @Override
+        public Fp negate() {
+            if(isInfinity()) {
+                return this;
+            }
+            return new Fp(curve, x, y.negate().mod(curve.q));
+        }
+
+        @Override
+        public Fp twice() {
+            return add(this);
         }
 
         Fp add(Fp b) {
